After the user takes a photo or picks one from the gallery, PhotoHelper always hands the image to the system crop activity. Devices are not obliged to have one, and where it is missing the launch fails with an exception inside the activity's result handling, so the user cannot set a picture at all. On such devices the user should still end up with an upright, centred 300x300 JPEG, passed to the same callback, which may then run while the camera or album result is being handled. Where a crop activity exists, nothing should change.

The weak point is the end of crop. It builds an intent for the action com.android.camera.action.CROP and passes it straight to startActivityForResult. That action is a convention of some camera and gallery apps, not something the platform promises. When nothing answers it, startActivityForResult throws ActivityNotFoundException, and nothing in crop catches it.

The exception leaves through handleResult, which the activities call with the values of their onActivityResult, so on such a device it most likely ends the app. By then the user has already taken or chosen a picture, and croppedImagePath already names a file that nobody will write. Trying again gives the same outcome, because both the camera and the album branch go through crop.

There are a few ways to deal with this. Catching the exception and showing a message stops the crash but still leaves the user without a picture. Handing over the uncropped image breaks what the class comment promises, a 1:1 image of 300x300, and a full camera shot could be far larger than whatever receives it expects. The output wanted is small and fixed, so I can produce it here with the platform's own bitmap classes and no new library. The user loses the choice of region, but the middle square is a reasonable default for a portrait.

I prefer to react to the failed launch rather than ask the package manager beforehand whether a crop activity exists. On recent Android versions the query can come back empty because of package visibility rules even though the launch would work, and then people with a working crop screen would silently lose it. The exception is the only reliable answer. It also means that where the launch succeeds, the same intent goes out with the same extras and the result still comes back under REQ_CROP.

The local path should finish the same way as the system one. The REQ_CROP branch already does what I need: it looks at croppedImagePath and calls the callback only if the file exists. So after cropping locally, crop calls handleResult with REQ_CROP and RESULT_OK, as if the crop activity had returned. For that, crop needs the callback, so both branches pass it on. It is a private method, and the public signature of handleResult stays as it is.

Callers will notice one difference in timing. On a device without a crop activity the callback runs inside the handleResult call for REQ_CAMERA or REQ_ALBUM, and no REQ_CROP result follows. MineActivity passes a lambda that takes the file, and CompleteInfoActivity hands croppedImagePath to FileUtils.scanFile; both should be fine, since the path is set before the callback runs and names the file it receives. I state the timing in the comment on handleResult all the same.

The source is a Uri, either our own shot or something from the gallery, and I need its dimensions, its pixels and its orientation. Reading orientation from a stream with the platform ExifInterface requires Android 7, while toUri shows that this class still serves older versions. Copying the source into the output file first avoids the split: BitmapFactory and ExifInterface can both work from a path on every version, and the finished JPEG then overwrites the copy. The orientation has to be read before that overwrite, which the sequence in cropCenter guarantees.

Memory needs care, because a full camera image decoded at full size can exhaust the heap on a modest phone. decodeSampled therefore reads only the bounds first and doubles inSampleSize while the shorter side, divided by the next step, is still at least 300. The decoded bitmap thus never has to be enlarged unless the picture itself is smaller than 300 on its shorter side. The copying and decoding do run on the calling thread, so a large or slow gallery source can cause a short pause. I accept that for a fallback that handles one picture, since moving it to the background would raise new questions about an activity that is destroyed meanwhile.

Take a 4000x3000 shot whose orientation tag says rotate by 90. Today, with no crop activity, handleResult throws and the callback never runs. With the new code the shorter side is 3000; 3000/8 is 375 and 3000/16 is 187, so the sample size is 8 and the bitmap is about 500x375. The square has side 375 and starts at left 62, top 0. It is drawn into 300x300, turned by 90 degrees around the centre, and the callback receives that upright file.

A 600x450 gallery picture without a tag behaves differently on the way: 450/2 is 225, below 300, so it is decoded at full size, and the square of side 450 starts at left 75. A picture with transparent areas needs one more decision, because JPEG has no alpha and those pixels would turn black. I fill the canvas with white before drawing. Mirrored orientation values are rare from cameras, and I leave them as zero degrees.

Failures follow the rule that is already there. If the source cannot be opened, or its content does not decode, cropCenter deletes whatever it has written to the output file. The existence check in the REQ_CROP branch then keeps the callback from running, just as when a crop activity returns without having written anything. Without that deletion, the raw copy of a broken or unsupported file would pass the check and reach the caller as if it were a finished picture, so this step matters. The size now serves both the intent extras and the drawing, so it becomes one constant with the value 300.

Tests should pin down both sides. With an activity whose crop launch throws ActivityNotFoundException, an album result for a wide picture should call the callback exactly once, within that call, with the file at croppedImagePath decoding to 300x300; a picture with differently coloured quarters and a rotation tag shows that the turn goes the right way. An undecodable source should leave no file and no callback. When the launch succeeds, the callback must stay silent until the REQ_CROP result. MineScreensTest and SignUpFlowTest write their own bytes to croppedImagePath, so they probably play the crop app and should be unaffected, but they still have to be run.

@@ -2,26 +2,39 @@
  * Lets an activity take a photo or pick one from the gallery, then sends that image to the system
  * crop activity and hands the cropped file to a callback. openCamera or openAlbum starts the flow.
  * The activity must then forward its onActivityResult values to handleResult, which launches crop
- * after a camera or album result and calls the callback after the crop result. The pending shot
+ * after a camera or album result and calls the callback after the crop result. On a device without
+ * a crop activity the image is cropped here and the callback is called at once. The pending shot
  * and crop output paths are held in static fields between these calls, so only the latest request
  * of each kind is tracked.
  */
 package cn.zaldemex.app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 头像取图：拍照或从相册选图，再用系统裁剪为 1:1 的 300x300 图片，裁剪结果写到 croppedImagePath。
+ * 设备上没有系统裁剪程序时，自动截取图片正中的正方形。
  */
 public class PhotoHelper {
     /**
@@ -31,6 +44,11 @@
     public static final int REQ_CAMERA = 201;
     public static final int REQ_ALBUM = 202;
     public static final int REQ_CROP = 203;
+
+    /**
+     * 裁剪结果的边长（像素）
+     */
+    private static final int OUTPUT_SIZE = 300;
 
     /**
      * 最近一次拍照的原图路径
@@ -64,6 +82,7 @@
 
     /**
      * 拍照、选图的结果交给裁剪；裁剪成功后把裁剪结果交给 callback。其它请求码不处理。
+     * 没有系统裁剪程序时，处理拍照、选图结果的这次调用里就会直接回调 callback。
      */
     public static void handleResult(int requestCode, int resultCode, Intent data, Activity activity, PhotoCallback callback) {
         // Cancelled or failed results for any request code are ignored, so nothing reaches the
@@ -75,17 +94,17 @@
             case REQ_CAMERA:
                 // Needs an earlier openCamera call in this process: with cameraImagePath still
                 // null, new File(null) throws NullPointerException.
-                crop(activity, toUri(activity, new File(cameraImagePath)));
+                crop(activity, toUri(activity, new File(cameraImagePath)), callback);
                 break;
             case REQ_ALBUM:
                 if (data != null && data.getData() != null) {
-                    crop(activity, data.getData());
+                    crop(activity, data.getData(), callback);
                 }
                 break;
             case REQ_CROP:
                 File cropped = new File(croppedImagePath);
-                // Only a crop output that exists on disk reaches the callback; croppedImagePath
-                // must have been set by crop.
+                // Only a crop output that exists on disk reaches the callback, so a failed
+                // cropCenter does not; croppedImagePath must have been set by crop.
                 if (cropped.exists()) {
                     callback.onPhoto(cropped);
                 }
@@ -95,7 +114,7 @@
         }
     }
 
-    private static void crop(Activity activity, Uri source) {
+    private static void crop(Activity activity, Uri source, PhotoCallback callback) {
         File out = new File(activity.getExternalCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         croppedImagePath = out.getAbsolutePath();
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -105,8 +124,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", OUTPUT_SIZE);
+        intent.putExtra("outputY", OUTPUT_SIZE);
         Uri outUri = toUri(activity, out);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
         // The intent flag covers only the source URI set as data, so each activity that can handle
@@ -116,7 +135,67 @@
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, REQ_CROP);
+        try {
+            activity.startActivityForResult(intent, REQ_CROP);
+        } catch (ActivityNotFoundException e) {
+            // No crop activity on this device: crop here, then go on as if one had returned OK.
+            cropCenter(activity, source, out);
+            handleResult(REQ_CROP, Activity.RESULT_OK, null, activity, callback);
+        }
+    }
+
+    /**
+     * 把 source 正中的正方形转正并缩放为 300x300 的 JPEG，写到 out；失败时不留下 out。
+     */
+    private static void cropCenter(Activity activity, Uri source, File out) {
+        try {
+            // Copied to out first, so that bounds, pixels and orientation can be read by path.
+            try (InputStream in = activity.getContentResolver().openInputStream(source);
+                 OutputStream copy = new FileOutputStream(out)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while (in != null && (read = in.read(buffer)) != -1) {
+                    copy.write(buffer, 0, read);
+                }
+            }
+            Bitmap picture = decodeSampled(out.getAbsolutePath());
+            if (picture == null) {
+                throw new IOException("Cannot decode " + source);
+            }
+            int orientation = new ExifInterface(out.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            int side = Math.min(picture.getWidth(), picture.getHeight());
+            int left = (picture.getWidth() - side) / 2;
+            int top = (picture.getHeight() - side) / 2;
+            Bitmap result = Bitmap.createBitmap(OUTPUT_SIZE, OUTPUT_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            // JPEG has no alpha, transparent areas would turn black.
+            canvas.drawColor(Color.WHITE);
+            canvas.rotate(degrees, OUTPUT_SIZE / 2f, OUTPUT_SIZE / 2f);
+            canvas.drawBitmap(picture, new Rect(left, top, left + side, top + side),
+                    new Rect(0, 0, OUTPUT_SIZE, OUTPUT_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+            try (OutputStream stream = new FileOutputStream(out)) {
+                result.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            }
+        } catch (IOException e) {
+            out.delete();
+        }
+    }
+
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= OUTPUT_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private static Uri toUri(Activity activity, File file) {
